Entering personal custom tags is tedious when there are several. Every press of the add button hides the input row and the keyboard, so each tag needs the custom entry tapped again, and a duplicate loses what was typed.

Let users enter tags in a row. While fewer than 6 are selected, the row stays open after each tag and says how many more fit. A duplicate leaves its text in place for correction. The keyboard's done key should submit too, on a single-line field. Submitting nothing closes the row, without complaint if something was just added.

The add button's handler does two jobs in sequence. First it decides what to do with the typed text: refuse because 6 tags are selected, refuse because the text is empty, refuse because the tag exists already, or add it. Then, whatever the outcome, it hides the keyboard, makes et_add_tags unfocusable, clears it and sets ll_add_tags to GONE. That second part sits after all the branches, so success and every kind of failure end in the same closed row.

Take a user with two tags selected who wants to add 耐心 and then 守时. Today the first press adds 耐心, the selection goes to three, and the row disappears. To enter 守时 the user has to tap the custom entry again, which makes the row visible and focusable once more. With the new behaviour the first press adds 耐心, empties the field, and shows a toast saying that 3 more can be added. The row is still there, so 守时 goes straight in, and the next toast says 2.

The duplicate case is worse, because something is lost. If 耐心 is already in one of the three groups, the present handler shows 无法添加相同的标签 and then clears the text and hides the row. The user is told the tag is no good and at the same moment loses the chance to adjust it. I want that branch to return early with the text intact and selected, so that typing replaces it and a tap places the cursor for a small correction.

Once the row stays open, it needs a natural way to be closed, since a successful add no longer closes it unless the cap is reached. The handler already closes on an empty submission, and that is the gesture I keep: pressing add, or done, on an empty field ends the session. I prefer this to making the custom entry toggle the row, because that entry means add today, and its branch for 6 selected tags shows a refusal before it reaches the row at all.

An empty submission currently shows 输入无效，至少输入一个字符, which is right for someone who opened the row and typed nothing. It is wrong for someone who has just added two tags and is finished. So I need one bit of state, addedSinceOpen, that says whether anything was added since the row appeared. If it is false the message is shown as before; if it is true the row closes quietly. Both cases close the row.

The place to reset that flag matters. Clearing it when the row closes would cover the ordinary path, but initialising the views may also hide the row without going through the closing code, while the fragment object and its fields live on. Resetting at the moment of opening covers every route. In onAddTagsClick I reset only when ll_add_tags is not already visible, because tapping the custom entry in the middle of a session should not make the user look as though nothing was added.

The cap stays at 6 and is tested in the same order as now, before the content is read. This test is more important than before, since an open row now lives longer and the user can pick tags from the other groups while it is showing. If that brings the selection to 6, the next submission shows 最多只能添加6个个性标签 and closes the row. When a custom tag itself fills the sixth place, the row closes straight away, because leaving it open would only invite a refusal.

For the remaining count I considered putting the number in the field's hint. A hint persists, so it would have to be refreshed whenever a tag is selected, deselected or deleted elsewhere in the fragment, and it would replace whatever hint the layout probably sets. A toast describes the moment of the add and cannot go stale afterwards. The handler already speaks to the user through toasts, so this fits its manner. The number is 6 minus the size of selectedTags after the add, so it counts tags from all groups.

The keyboard's done key belongs to the same purpose. If tags are entered one after another, reaching up for a button between each one breaks the flow. I set the field to IME_ACTION_DONE and make it single-line, because a multi-line field usually offers a newline key in place of the action. The listener returns true for that action, which tells the platform the event is handled, and so its default of dismissing the keyboard does not kick in. Any other action returns false and keeps its normal treatment.

With two triggers for one operation, the body should move out of the click case. I could have the key call performClick on tv_add_tags, which would be shorter, but it would tie a keyboard action to a view's click plumbing and leave the nested branches in place. A private submitCustomTag with early returns makes it plain which outcomes close the row. The closing steps become closeAddRow, called from the three outcomes that need it, with its statements in the order they have today.

The rules for adding remain as they are. The new entity still has type TYPE_CUSTOM_TAGS, the three groups are still checked with contains, the tag still goes into the custom view's own list with iSelect set to true, and setDatas still redraws with type 2. How contains compares two tags depends on TagEntity, which probably compares by content; I rely on it exactly as the present handler does.

The comment on tagViews says that getTagLists and onClick rely on the index order. After the move it is submitCustomTag that reads indexes 0, 1 and 2, so that sentence has to name it or it becomes misleading. MyTagsActivity takes its results through getSelectedTagContents and getTagLists, and neither signature is involved. It simply finds more custom tags in them when the user adds more, as it would after repeated openings today.

One thing to check on a device is that focus stays in the field after setDatas redraws the custom group. On a successful add with room left, nothing in the new path makes the field unfocusable or clears focus, so I expect the cursor to remain. Text that is typed but never submitted is still not a tag, just as it is now when the user leaves without pressing add.

A test should start from two selected tags and submit two new ones, expecting four selected, an empty field and a visible row. It should then submit the empty field and expect the row gone with no invalid-input message, while an empty submission right after opening still shows it. A duplicate should leave the row visible and the text unchanged. From five selected, one add should give six and a hidden row. Finally, the done action should produce the same result as the button for each of these.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
     public static final String TITLE_CUSTOM_TAGS = "自定义标签";
     /**
      * Index order is describe, special service, custom, matching the TYPE_* values 0, 1, 2.
-     * getTagLists and onClick rely on this order.
+     * getTagLists and submitCustomTag rely on this order.
      */
     private TagsView[] tagViews;
     @InjectView(R.id.tag_my_describe) TagsView tag_my_describe;
@@ -62,6 +64,11 @@
      * removed.
      */
     private TagEntity pendingDeleteTag;
+    /**
+     * Whether a custom tag was added since the input row was last opened. An empty submit is then
+     * taken as "finished" and not as invalid input.
+     */
+    private boolean addedSinceOpen;
 
     @Override protected int getLayoutId() {
         return R.layout.fdd_my_tags_layout;
@@ -106,6 +113,18 @@
         tag_special_service.setOnTagViewClickListener(this);
         tag_customer_tags.setOnAddTagsClick(this);
         tv_add_tags.setOnClickListener(this);
+        // A single-line field lets the keyboard offer its done key, which submits like the button.
+        et_add_tags.setSingleLine(true);
+        et_add_tags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_tags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomTag();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_add_tags.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,6 +190,9 @@
         if (selectedTags.size() >= 6) {
             Toast.makeText(getContext(), "最多只能添加6个标签", Toast.LENGTH_SHORT).show();
         } else {
+            if (ll_add_tags.getVisibility() != View.VISIBLE) {
+                addedSinceOpen = false;
+            }
             ll_add_tags.setVisibility(View.VISIBLE);
             et_add_tags.setFocusable(true);
             et_add_tags.setFocusableInTouchMode(true);
@@ -205,46 +227,73 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_tags: {
-                //最多添加6个
-                if (selectedTags.size() >= 6) {
-                    Toast.makeText(getContext(), "最多只能添加6个个性标签", Toast.LENGTH_SHORT).show();
-                } else {
-                    String content = et_add_tags.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(getContext(), "输入无效，至少输入一个字符", Toast.LENGTH_SHORT).show();
-                    } else {
-                        TagEntity customer = new TagEntity(content, TYPE_CUSTOM_TAGS);
-                        List<TagEntity> customTags = tagViews[2].getDatas();
-                        List<TagEntity> myDescribeTags = tagViews[0].getDatas();
-                        List<TagEntity> specialServiceTags = tagViews[1].getDatas();
-                        //不能添加相同的tag
-                        if (customTags.contains(customer)
-                            || myDescribeTags.contains(customer)
-                            || specialServiceTags.contains(customer)) {
-                            Toast.makeText(getContext(), "无法添加相同的标签", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The new tag is added to the custom view's own list, marked selected,
-                            // and the view is redrawn with that list.
-                            customTags.add(customer);
-                            customer.iSelect = true;
-                            if (!selectedTags.contains(customer)) {
-                                selectedTags.add(customer);
-                            }
-                            tagViews[2].setDatas(customTags, 2);
-                        }
-                    }
-                }
-                InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_add_tags.getWindowToken(), 0);
-                et_add_tags.setFocusable(false);
-                et_add_tags.setFocusableInTouchMode(false);
-                et_add_tags.clearFocus();
-                et_add_tags.setText("");
-                ll_add_tags.setVisibility(View.GONE);
+                submitCustomTag();
             }
             break;
         }
+    }
+
+    /**
+     * 提交输入的自定义标签，未满6个时可继续添加
+     */
+    private void submitCustomTag() {
+        //最多添加6个
+        if (selectedTags.size() >= 6) {
+            Toast.makeText(getContext(), "最多只能添加6个个性标签", Toast.LENGTH_SHORT).show();
+            closeAddRow();
+            return;
+        }
+        String content = et_add_tags.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            if (!addedSinceOpen) {
+                Toast.makeText(getContext(), "输入无效，至少输入一个字符", Toast.LENGTH_SHORT).show();
+            }
+            closeAddRow();
+            return;
+        }
+        TagEntity customer = new TagEntity(content, TYPE_CUSTOM_TAGS);
+        List<TagEntity> customTags = tagViews[2].getDatas();
+        List<TagEntity> myDescribeTags = tagViews[0].getDatas();
+        List<TagEntity> specialServiceTags = tagViews[1].getDatas();
+        //不能添加相同的tag
+        if (customTags.contains(customer)
+            || myDescribeTags.contains(customer)
+            || specialServiceTags.contains(customer)) {
+            Toast.makeText(getContext(), "无法添加相同的标签", Toast.LENGTH_SHORT).show();
+            // The row stays open with the text selected, so it can be corrected or replaced.
+            et_add_tags.selectAll();
+            return;
+        }
+        // The new tag is added to the custom view's own list, marked selected, and the view is
+        // redrawn with that list.
+        customTags.add(customer);
+        customer.iSelect = true;
+        if (!selectedTags.contains(customer)) {
+            selectedTags.add(customer);
+        }
+        tagViews[2].setDatas(customTags, 2);
+        addedSinceOpen = true;
+        int remaining = 6 - selectedTags.size();
+        if (remaining > 0) {
+            et_add_tags.setText("");
+            Toast.makeText(getContext(), "已添加，还可添加" + remaining + "个标签", Toast.LENGTH_SHORT).show();
+        } else {
+            closeAddRow();
+        }
+    }
+
+    /**
+     * 收起键盘和输入行
+     */
+    private void closeAddRow() {
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_add_tags.getWindowToken(), 0);
+        et_add_tags.setFocusable(false);
+        et_add_tags.setFocusableInTouchMode(false);
+        et_add_tags.clearFocus();
+        et_add_tags.setText("");
+        ll_add_tags.setVisibility(View.GONE);
     }
 
     public MyTagsActivity getTagsActivity() {
